The signed-in user that screens and fragments rely on is only captured when an activity starts. If someone signs in, signs out or switches accounts while a screen stays open, that shared user stays stale until another activity starts. The network references keyed by the user's id are also only rebuilt where a screen remembers to ask for it. Every screen should follow authentication changes while it is in the foreground. When the account actually changes, the user-keyed references should be pointed at the new account. Subclasses should get a way to react to the change.

BaseActivity reads the Firebase user once per onStart: `mCurrentUser = mAuth.getCurrentUser();`. The field is static, so one activity's read is what every activity and fragment sees. Nothing updates it between starts. A sign-out, token expiry or account switch that happens while a screen is in the foreground leaves `mCurrentUser` pointing at the old user until some activity's onStart runs again. The callers show the effect. `NetworkUtils` builds its vendor reference from `BaseActivity.mCurrentUser.getUid()`. Sign-up and account screens patch the static field by hand, and the sign-up screen calls `setReferences()` itself. So the "who is signed in" state is kept correct by convention, not by the base class that owns it.

Firebase already offers a push mechanism, `FirebaseAuth.AuthStateListener`, and the base activity holds `mAuth`. I will register a listener in onStart and remove it in onStop. That way only started activities observe auth changes and nothing leaks past the visible lifetime. I considered onCreate/onDestroy, but then stopped activities in the back stack would keep reacting to changes. Those activities will refresh in onStart anyway. onStart/onStop matches where the current code already does its refresh.

onStart keeps its synchronous read of `mAuth.getCurrentUser()` before adding the listener. The listener's first callback is delivered later on the main thread. Fragments that call `getAuthUser` during their own start would otherwise briefly see the previous value. Both the synchronous read and the listener callback go through one private method that records the user and decides whether the account changed.

That method always stores the new `FirebaseUser` instance, even when the account is the same. This keeps today's behaviour of replacing the object on every start. It only treats the event as a change when the uid differs. A null user compares as a null uid, and `TextUtils.equals` handles the null cases. That needs a new `android.text.TextUtils` import. Comparing uids rather than object identity matters. Firebase can hand back a fresh object for the same account, and reacting to each of those would rebuild references for no reason.

On a real change, a new protected hook receives both the previous and the current user. Its default implementation calls `setReferences()` when the current user is non-null. This puts the references that `NetworkUtils` keys on the uid under the new account. I set `mCurrentUser` before calling the hook. `NetworkUtils.setReferences` probably dereferences `mCurrentUser.getUid()` directly, so it has to see the new user, and never null. On sign-out the default does nothing, because there is no uid to build references from. Subclasses can override the hook to close the screen or redirect to sign-in. The comment asks them to call super so the references still follow.

Because the field is static and shared, the hook fires only in the activity that first observes the change. When activity B starts while A is still between onStart and onStop, both listeners may be registered for a moment. Whichever callback runs first updates the static field. The second one then sees the same uid and does nothing, so `setReferences()` does not run twice. Activities started later see an unchanged uid as well. That is intended: the references are global, so one rebuild is enough.

The hand-written updates elsewhere still work. The sign-up screen sets `mCurrentUser` to the new user and calls `setReferences()` itself. A later start or listener callback then sees the same uid and stays quiet. The account fragment sets `mCurrentUser` to null. When the sign-out reaches the listener, previous and current are both null, so no hook runs and no reference is built from a missing uid. If the sign-out is observed before the manual null assignment, the hook runs with a null current user, and that also builds nothing.

Take a cold start where the static field is null and the device has a signed-in user with uid "abc". Today onStart stores that user and nothing else happens; references are built only if some screen calls `setReferences()`. With the new lines, onStart stores the user, sees null versus "abc" as a change, and calls the hook. The hook calls `setReferences()`, so the vendor reference sits under "abc" without any screen asking for it.

Now take a screen that stays open while the account is signed out. Today `mCurrentUser` keeps the old "abc" user until another activity starts, and a fragment reading it meanwhile gets a user who is no longer signed in. With the listener, the callback records null right away and the hook runs with previous "abc" and current null. The default does not touch the references, and an overriding screen can react.

I also need to update two comments that become false: the file header, which says the user is refreshed on each onStart, and the javadoc on `mCurrentUser`, which says it holds the user captured by the most recently started activity. The listener field is created as an anonymous class rather than a lambda. Nothing in this file shows lambda support in the build, and the anonymous form is safe either way. onStop removes the listener before calling super, mirroring the order used in onStart.

A test should pin down several cases. A sign-in, a sign-out and an account switch while started each update `mCurrentUser`. The hook runs exactly once per uid change, and not for a repeated callback with the same uid. `setReferences()` is never called with a null user. After onStop, auth changes no longer reach that activity.

@@ -1,8 +1,8 @@
 /*
  * Base activity that sets up Firebase authentication, the user preference file, ButterKnife
  * binding, an optional toolbar, and a font- and locale-wrapped context for each screen. The static
- * mCurrentUser is refreshed on each onStart and read by fragments through
- * BaseFragment.getAuthUser.
+ * mCurrentUser is refreshed on each onStart, kept in step with auth state changes while the
+ * activity is started, and read by fragments through BaseFragment.getAuthUser.
  */
 package org.elmerel.enventure.android.base;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,14 +33,26 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static, so every activity and fragment sees the user captured by the most recently started
-     * activity.
+     * Static, so every activity and fragment sees the user most recently recorded by any started
+     * activity, either on onStart or on an auth state change.
      */
     public static FirebaseUser mCurrentUser;
     public SharedPreferences preferences;
     protected Toolbar mToolbar;
 
     protected FirebaseAuth mAuth;
+
+    /**
+     * Keeps mCurrentUser in step with sign-in and sign-out events that happen while this activity
+     * is started.
+     */
+    private final FirebaseAuth.AuthStateListener mAuthStateListener =
+            new FirebaseAuth.AuthStateListener() {
+                @Override
+                public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                    updateCurrentUser(firebaseAuth.getCurrentUser());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mCurrentUser = mAuth.getCurrentUser();
+        // Read synchronously so fragments starting now see the user before the listener's first
+        // callback arrives.
+        updateCurrentUser(mAuth.getCurrentUser());
+        mAuth.addAuthStateListener(mAuthStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mAuth.removeAuthStateListener(mAuthStateListener);
+        super.onStop();
     }
 
     public void setReferences() {
         NetworkUtils.setReferences();
+    }
+
+    /**
+     * Called on the main thread when the signed-in account differs from the one last recorded in
+     * mCurrentUser, including signing in from no user and signing out to null. The default points
+     * the network references at the new account; overriding activities should call super.
+     */
+    protected void onAuthUserChanged(FirebaseUser previousUser, FirebaseUser currentUser) {
+        if (currentUser != null)
+            setReferences();
+    }
+
+    private void updateCurrentUser(FirebaseUser user) {
+        FirebaseUser previousUser = mCurrentUser;
+        // Always keep the freshest instance, even when the account is the same.
+        mCurrentUser = user;
+        if (!isSameAccount(previousUser, user))
+            onAuthUserChanged(previousUser, user);
+    }
+
+    private static boolean isSameAccount(FirebaseUser first, FirebaseUser second) {
+        String firstUid = first == null ? null : first.getUid();
+        String secondUid = second == null ? null : second.getUid();
+        return TextUtils.equals(firstUid, secondUid);
     }
 
     @Override
